When a user cancels an account and dismisses the progress dialog while the SMS code is being checked, the dialog only disappears: the check goes on and the account is still deleted. Dismissing it at that point, or leaving the screen in either mode, must call the check off so nothing follows. Once the deletion is sent, the dialog must not be dismissible, and its text should say which step is running. The code used after the check must be the one that was checked, and an unreadable check answer should be reported as a network problem with the button usable again.

The cancellation path is a chain of two requests behind one progress dialog. getCodeIsRight opens the dialog, asks the server whether the SMS code is right, and on success calls postCancellationToWeb, which asks for the deletion. The dialog is cancelable, but its listener only calls onLoginDone, and that only dismisses it. Nothing tells the pending check that the user has changed their mind, so a positive answer still starts the deletion, and its success shows the "账号已注销" toast and logs the user out.

That is the worst place for a cancel gesture to be cosmetic, because the result cannot be undone. The text adds to the confusion: "数据清除中..." is shown from the start, although during the check nothing is being cleared. The two steps have different rules, so I want the screen to treat them as two steps: the check, which can still be called off, and the deletion, which cannot.

For the check I hold a fresh tag object per press in a field, verifyTag, which is non-null only while an answer is awaited. Calling off clears the field, cancels the request through OkGo by that tag, dismisses the dialog and makes the button clickable again. The request needs its own tag because today it uses the activity itself, and cancelling by the activity would also hit every other request of the screen that probably shares it, such as the one that sends the SMS.

Cancelling the HTTP call alone is not enough. A response may already have been received and be waiting for its turn on the main thread when the user presses back. So each callback first asks takeVerifyAnswer whether its tag is still the held one, and drops the answer otherwise. An identity comparison also handles the sequence of press, call off, press again: the late answer of the first check cannot be mistaken for the answer of the second. A plain boolean would confuse the two.

One tight ordering remains. If the positive answer is handled just before the cancel callback runs, the deletion has already been sent. In that case callOffVerify finds verifyTag null and returns at once, so it neither closes the deletion dialog nor frees the button. I prefer that to pretending the deletion was stopped.

For the deletion I considered letting the user cancel that request as well. Aborting on the phone says nothing about whether the server has already acted, so the user could be left believing in an account that no longer exists. The honest choice is a dialog that stays until the request answers or fails. The price is that a slow server holds the user there until the HTTP client gives up; the client probably has a timeout, and its value deserves a check.

The two dialogs go through one small helper, showStepDialog, which treats the presence of a cancel listener as permission to cancel. It calls onLoginDone before showing the next one, because DialogMaker probably keeps a single dialog and might otherwise reuse the old message. The check shows "验证码校验中..." and the deletion keeps "数据清除中...", which is now true when it appears. Both keep the existing rule that a touch outside does not cancel. Password mode still shows no dialog.

Leaving the screen belongs to the same problem. In password mode there is no dialog, so a user can press the button, go back, and then have ChangeUserPswActivity open on top of wherever they went. In cancellation mode the activity can be destroyed under the dialog, and the chain would carry on without it. Calling off in onDestroy covers both. Since onDestroy can come some time after finish, takeVerifyAnswer also refuses an answer while isFinishing is true. A deletion that has already been sent is left alone there.

A configuration change that recreates the activity also ends the check, and the user has to press the button again on the new instance. That is a small cost, and it is safer than a dead instance starting a deletion.

The code itself also needs to belong to the check. The present lines read mCodeEdit again when the answer arrives, and in password mode the field can still be typed in during the request. Suppose the user presses the button with 482913 in the field and deletes the last digit before the answer. The server confirms 482913, but ChangeUserPswActivity receives 48291. With the code read once at the press and passed along as a parameter, the next screen receives 482913. The deletion request takes the same value instead of rereading the field.

The check's success callback has another gap beside its sibling. The deletion wraps its parsing in a try and falls back to the net_broken text, while the check calls bean.getCode() unguarded. A body such as an HTML error page probably makes GsonUtils throw, and an exception there leaves the callback with the button unclickable and, in cancellation mode, the dialog still open. Under the new lines the same body is caught in onVerifyAnswer, passed stays false, and the user gets the net_broken toast and a usable button. A readable refusal still shows the server's own info text. I keep the start of the next step outside the try, so a fault there is not disguised as a network error.

All failures now end in onStepFailed, which dismisses the dialog, shows the text and frees the button, in the order the check already uses. In the deletion's success callback onLoginDone still runs first, so a failure there dismisses a second time. The present code already does that when a user cancels the dialog and the check then fails, so I see no new risk in it. The texts shown on failure are unchanged.

Callers are not affected. PersonalCancellationActivity passes true and SettingAccountSecurity passes false to start, whose signature and extras do not change. The parameters of both requests keep their names and order, so the server sees the same four fields as before. The comments that describe the cancel behaviour, the failure branches and the uses of onLoginDone need to follow the new rules.

Tests should pin down the irreversible part first: in cancellation mode, cancel the dialog before the check answers, deliver a positive answer, and assert that no deletion request goes out and the button is clickable. A second case should press again after calling off and show that only the newer answer counts. Then: the deletion dialog is not cancelable, finishing in password mode before the answer opens nothing, changing the field mid-request still forwards the checked code, and an unparseable answer frees the button. The plain success paths of both modes deserve a case too, since their steps now run through new methods.

@@ -4,8 +4,9 @@
  * watcher keeps canNext and the button background in step with whether the code field is empty.
  * Pressing the next button disables it and calls getCodeIsRight, which sends account id, user_srt,
  * code and phone to the verification URL. On success, password mode starts ChangeUserPswActivity
- * and finishes, while cancellation mode chains into postCancellationToWeb. Its failure branches
- * re-enable the button and dismiss the progress dialog through onLoginDone.
+ * and finishes, while cancellation mode chains into postCancellationToWeb. Failures re-enable the
+ * button and dismiss the progress dialog through onStepFailed. An unanswered check is called off by
+ * cancelling its dialog or leaving the screen, but a deletion request that was sent is not.
  */
 package com.allavio.userapphx.main.activity;
 
@@ -56,6 +57,11 @@
     private TextView btnGetCode;
     //是否是注销操作
     private boolean isCancellation;
+    /**
+     * Tag of the code check that is still unanswered, null when there is none. An answer whose tag
+     * is no longer held here belongs to a check that was called off and is ignored.
+     */
+    private Object verifyTag;
     /**
      * The phone number travels as "data" and the mode as "type". The request methods later read
      * both back through getIntent().
@@ -120,14 +126,24 @@
                 // one character.
                 if(canNext){
                     // The button is made unclickable before the request so repeated taps cannot
-                    // start parallel verifications. The failure callbacks make it clickable again.
+                    // start parallel verifications. It becomes clickable again when a step fails
+                    // or the check is called off.
                     mBtnNext.setClickable(false);
-                    getCodeIsRight();
+                    getCodeIsRight(mCodeEdit.getText().toString());
                 }else{
                     ToastHelper.showToast(context,"请完善信息");
                 }
             }
         });
+    }
+    /**
+     * Leaving the screen calls off a check that is still unanswered, so its answer can neither
+     * open the password screen nor start a deletion. A deletion already sent is left alone.
+     */
+    @Override
+    protected void onDestroy() {
+        callOffVerify();
+        super.onDestroy();
     }
     /**
      * Only onTextChanged acts, so each edit, including a deletion, recomputes the button state.
@@ -199,77 +215,135 @@
         // so it runs even when sending fails.
         TimeDownUtil.getTimeMin(btnGetCode);
     }
-    private void getCodeIsRight(){
+    /**
+     * Starts one check of the given code. The code stays with the check, so the later steps use
+     * the text that was verified even if the field changes in the meantime.
+     */
+    private void getCodeIsRight(final String code){
+        final Object tag = new Object();
+        verifyTag = tag;
         if(isCancellation){
-            // The progress dialog appears only in cancellation mode. Cancelling it merely
-            // dismisses it, and the request keeps running.
-            DialogMaker.showProgressDialog(this, null, "数据清除中...", true, new DialogInterface.OnCancelListener() {
+            // The progress dialog appears only in cancellation mode. Nothing has been deleted at
+            // this point, so cancelling it still stops the whole cancellation.
+            showStepDialog("验证码校验中...", new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    onLoginDone();
+                    callOffVerify();
                 }
-            }).setCanceledOnTouchOutside(false);
+            });
         }
         JSONObject json = new JSONObject();
         json.put("user_id", DemoCache.getAccount());
         json.put("user_srt",DemoCache.getUserSrt());
-        // The code is read from the field at request time, so it is the text present when the
-        // button was pressed.
-        json.put("code",mCodeEdit.getText().toString());
+        json.put("code",code);
         json.put("user_phone",getIntent().getStringExtra("data"));
         OkGo.<String>get(getVerifyPhoneUrl)
-                .tag(this)
+                .tag(tag)
                 .params("mapStr",json.toString())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e("LoginByCodeActivity",response.body());
-                        BaseBean bean = GsonUtils.fromJson(response.body(),BaseBean.class);
-                        // In password mode, success hands off to the next screen. In cancellation
-                        // mode it starts the deletion request while the progress dialog stays
-                        // open.
-                        if(CommonUtil.isOk(bean.getCode())){
-                            if(isCancellation){
-                                postCancellationToWeb();
-                            }else{
-                                // The phone and the just-verified code are both forwarded, and
-                                // finish removes this screen from the back stack.
-                                ChangeUserPswActivity.start(context,getIntent().getStringExtra("data"),mCodeEdit.getText().toString());
-                                finish();
-                            }
-                        }else{
-                            // Dismissing here is harmless in password mode, where no dialog was
-                            // shown.
-                            onLoginDone();
-                            ToastHelper.showToast(context,bean.getInfo());
-                            mBtnNext.setClickable(true);
+                        if(takeVerifyAnswer(tag)){
+                            onVerifyAnswer(response.body(),code);
                         }
                     }
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        onLoginDone();
-                        ToastHelper.showToast(context,context.getResources().getString(R.string.net_broken));
-                        mBtnNext.setClickable(true);
+                        if(takeVerifyAnswer(tag)){
+                            onStepFailed(context.getResources().getString(R.string.net_broken));
+                        }
                     }
                 });
     }
     /**
-     * Dismisses the cancellation progress dialog. It is called when the user cancels the dialog
-     * and when a request of the chain answers, unless verification passed in cancellation mode.
+     * Returns true when the answer belongs to the current check, which then counts as answered.
+     * Answers of a check that was called off, or that arrive while the screen closes, are refused.
+     */
+    private boolean takeVerifyAnswer(Object tag){
+        if(tag != verifyTag || isFinishing()){
+            return false;
+        }
+        verifyTag = null;
+        return true;
+    }
+    /**
+     * In password mode, success hands off to the next screen. In cancellation mode it starts the
+     * deletion request. A body that cannot be read is reported like a network error.
+     */
+    private void onVerifyAnswer(String body,String code){
+        boolean passed = false;
+        String info = context.getResources().getString(R.string.net_broken);
+        try{
+            BaseBean bean = GsonUtils.fromJson(body,BaseBean.class);
+            passed = CommonUtil.isOk(bean.getCode());
+            if(!passed){
+                info = bean.getInfo();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if(!passed){
+            onStepFailed(info);
+        }else if(isCancellation){
+            postCancellationToWeb(code);
+        }else{
+            // The phone and the just-verified code are both forwarded, and finish removes this
+            // screen from the back stack.
+            ChangeUserPswActivity.start(context,getIntent().getStringExtra("data"),code);
+            finish();
+        }
+    }
+    /**
+     * Stops the unanswered check and frees the button. Does nothing when no check is pending, so
+     * it never touches a deletion that is already under way.
+     */
+    private void callOffVerify(){
+        if(verifyTag == null){
+            return;
+        }
+        Object tag = verifyTag;
+        verifyTag = null;
+        OkGo.getInstance().cancelTag(tag);
+        onLoginDone();
+        mBtnNext.setClickable(true);
+    }
+    /**
+     * Dismisses the cancellation progress dialog. It is called before a step shows its own dialog,
+     * when the check is called off, when a step fails and when the deletion request answers.
+     * Without an open dialog, as in password mode, the call is harmless.
      */
     private void onLoginDone() {
         DialogMaker.dismissProgressDialog();
     }
     /**
+     * Shows the dialog of one step. Without a listener the user cannot cancel the dialog.
+     */
+    private void showStepDialog(String message, DialogInterface.OnCancelListener listener){
+        // The dialog of the step before is closed first, so the new text and cancel rule apply.
+        onLoginDone();
+        DialogMaker.showProgressDialog(this, null, message, listener != null, listener)
+                .setCanceledOnTouchOutside(false);
+    }
+    /**
+     * Common end of a failed step: closes the dialog, tells the user and frees the button.
+     */
+    private void onStepFailed(String info){
+        onLoginDone();
+        ToastHelper.showToast(context,info);
+        mBtnNext.setClickable(true);
+    }
+    /**
      * Runs only after the verification has succeeded. It sends the same four fields to the
-     * deletion URL.
-     */
-    private void  postCancellationToWeb(){
+     * deletion URL. The request cannot be taken back, so its dialog cannot be cancelled.
+     */
+    private void  postCancellationToWeb(String code){
+        showStepDialog("数据清除中...", null);
         JSONObject json = new JSONObject();
         json.put("user_id",DemoCache.getAccount());
         json.put("user_srt", DemoCache.getUserSrt());
-        json.put("code",mCodeEdit.getText().toString());
+        json.put("code",code);
         json.put("user_phone",getIntent().getStringExtra("data"));
         OkGo.<String>get(cancellationUrl)
                 .tag(this)
@@ -290,13 +364,11 @@
                                 MainActivity.logout(context,false);
                                 finish();
                             }else{
-                                ToastHelper.showToast(context,bean.getInfo());
-                                mBtnNext.setClickable(true);
+                                onStepFailed(bean.getInfo());
                             }
                         }catch (Exception e){
                             e.printStackTrace();
-                            ToastHelper.showToast(context,context.getResources().getString(R.string.net_broken));
-                            mBtnNext.setClickable(true);
+                            onStepFailed(context.getResources().getString(R.string.net_broken));
                         }
                     }
                     @Override
@@ -304,9 +376,7 @@
                         // On a network error the dialog is closed and the button is re-enabled, so
                         // the user can retry the deletion.
                         super.onError(response);
-                        onLoginDone();
-                        ToastHelper.showToast(context,context.getResources().getString(R.string.net_broken));
-                        mBtnNext.setClickable(true);
+                        onStepFailed(context.getResources().getString(R.string.net_broken));
                     }
                 });
     }
